The broadcast tests cover only the simplest path of each helper. For the group-update broadcast they never show that the registration filter actually accepts the broadcast action. They also never show that repeated broadcasts each arrive once, or that an unregistered receiver hears nothing more. For the phone-state listener they never show what happens when one callback is replaced by another. Screens that come and go swap callbacks in just this way, so we need cases that pin down all of these behaviours. The existing checks must stay as strict as they are.

The test class exercises two helpers on Robolectric's main looper. For the group update, it registers one receiver with the filter from `MucgroupUpdateUtil.getUpdateActionFilter()` and a second receiver on an unrelated action. It calls `broadcastUpdateUi` once, idles the looper, and asserts that only the first list holds `ACTION_UPDATE`. For the phone listener, it registers a `MyPhoneStateListener` with `TelephonyManager`, sets an anonymous `PhoneListener` that records method names, and drives RINGING, OFFHOOK and IDLE through the shadow. It asserts the three names in order, then clears the callback and checks that the count stays at three.

These checks cover one delivery and one lifecycle step each, and that leaves real gaps. On the broadcast side, a single broadcast cannot tell "delivered once per call" apart from "delivered once, then deduplicated". It also says nothing about unregistering, which is how an activity listening for group updates stops receiving them. The first test also only implies that the filter contains `ACTION_UPDATE`, because it passes through the whole delivery chain. If the filter and the action ever drifted apart, the failure would read as "list empty" rather than pointing at the mismatch.

On the phone side, the existing test moves from a callback to null. It never moves from one live callback to another. That is the more common case when one screen hands the listener to the next. A listener that cached the first callback somewhere, or kept notifying both, would pass today's test and fail in use.

I want two new cases. The first covers the broadcast: two broadcasts, then unregister, then a third broadcast. The second covers the listener: a callback swap halfway through a call. I also want to assert the filter directly. `IntentFilter.hasAction` is plain Android API and makes that relationship explicit, and it costs one line at the top of the new broadcast test. The existing tests stay exactly as strict as they are. The only change to them is that the anonymous `PhoneListener` in the call-state test becomes a helper, `phoneRecorder`, shaped like the existing `recorder`. Both phone tests need the same recording callback, and a second anonymous class copied into the new test would be noise. The helper keeps the interface methods written exactly as the anonymous class had them, including `OnPhoneing`, with no `@Override`. The recorded strings are identical, so the existing assertion against `"callRinging", "OnPhoneing", "ringOff"` means the same thing as before.

I considered an alternative for the broadcast case: a second matching receiver, asserting that both hear one broadcast. The first test already shows filtering against a non-matching receiver, so that would add little. The unregister path is the behaviour callers actually depend on and nothing covers it, so I put it there. For the phone case I considered swapping the callback without idling between states. That would be ambiguous, though. Delivery is queued on the main looper, so a RINGING state sent before the swap might be handed to whichever callback is current when the looper runs. I idle after RINGING and before calling `setPhoneListener` again, and a comment in the test explains why. Then the expected split is well defined: the first callback gets exactly the ringing call, and the second gets the rest.

Here is the expected result for the broadcast test. After two calls to `broadcastUpdateUi` and one idle, the list must equal `[ACTION_UPDATE, ACTION_UPDATE]`. After `context.unregisterReceiver(receiver)`, a third broadcast and a second idle, the size must still be 2. The only current group-update test sees one broadcast and asserts `[ACTION_UPDATE]`. A helper that dropped the second of two quick broadcasts would pass it, and would fail the new assertion, which expects two entries. I keep the receiver in a local variable so that the same instance can be unregistered. `recorder` returns a fresh object on each call, so a second call would give an instance that was never registered.

Here is the expected result for the phone test. The `first` list must equal `["callRinging"]` and the `second` list must equal `["OnPhoneing", "ringOff"]`. Under a listener that held on to the original callback, `first` would become `["callRinging", "OnPhoneing", "ringOff"]` and `second` would stay empty. Under a listener that notified both, `first` would grow past one entry. Either way the test fails. That is the distinction the existing null-callback test cannot draw.

There is one ordering detail I keep from the existing test. `telephony.listen` is called before `setPhoneListener`. Robolectric's shadow probably reports the current call state to a newly registered listener straight away. If the callback were attached first, that initial IDLE would likely reach `first` as an extra `ringOff` and spoil the exact list. Following the existing order keeps the two phone tests consistent and leaves any initial report to a null callback. The existing test already shows that a null callback is handled quietly.

The class header says what the class checks, so it has to grow to match. It now says three more things. The group update must arrive once per broadcast. It must stop after the receiver is unregistered. The phone listener must route to whichever callback is current. The sentence about idling the main looper still holds for every test, including the new ones, so it stays. No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `Arrays`, the assertions and the shadow types are all imported already.

Nothing outside this test class changes, and no production name is touched. The new tests call only members the file already uses: `getUpdateActionFilter`, `ACTION_UPDATE`, `broadcastUpdateUi`, `setPhoneListener` and the `PhoneListener` interface. The one exception is standard Android API, `IntentFilter.hasAction` and `Context.unregisterReceiver`. The new method names describe the behaviour they pin down, following the style of the two existing test names.

@@ -1,8 +1,10 @@
 /*
  * Checks two broadcast helpers on Robolectric's main looper. The group-update broadcast must reach
- * only receivers registered with its own filter. The phone-state listener must turn call states
- * into its callback methods, and must stop calling back once its callback is cleared. Each test
- * idles the main looper before asserting, because delivery is queued there.
+ * only receivers registered with its own filter, once per broadcast, and no longer after the
+ * receiver is unregistered. The phone-state listener must turn call states into its callback
+ * methods, must route them to whichever callback is current, and must stop calling back once its
+ * callback is cleared. Each test idles the main looper before asserting, because delivery is
+ * queued there.
  */
 package com.jalrorix.weichat.broadcast;
 
@@ -46,6 +48,18 @@
         };
     }
 
+    /**
+     * Returns a phone callback that appends the name of each method called to the given list, so
+     * both the order and the count of callbacks can be asserted.
+     */
+    private MyPhoneStateListener.PhoneListener phoneRecorder(List<String> calls) {
+        return new MyPhoneStateListener.PhoneListener() {
+            public void ringOff() { calls.add("ringOff"); }
+            public void callRinging() { calls.add("callRinging"); }
+            public void OnPhoneing() { calls.add("OnPhoneing"); }
+        };
+    }
+
     @Test
     public void mucGroupUpdateReachesOnlyReceiversOfItsFilter() {
         List<String> matching = new ArrayList<>();
@@ -65,16 +79,34 @@
     }
 
     @Test
+    public void mucGroupUpdateArrivesOncePerBroadcastAndStopsAfterUnregister() {
+        // The filter handed out for registration must accept the action the broadcast carries.
+        assertTrue(MucgroupUpdateUtil.getUpdateActionFilter().hasAction(MucgroupUpdateUtil.ACTION_UPDATE));
+
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(actions);
+        context.registerReceiver(receiver, MucgroupUpdateUtil.getUpdateActionFilter());
+
+        // Two broadcasts must give two deliveries; nothing may be merged or dropped.
+        MucgroupUpdateUtil.broadcastUpdateUi(context);
+        MucgroupUpdateUtil.broadcastUpdateUi(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MucgroupUpdateUtil.ACTION_UPDATE, MucgroupUpdateUtil.ACTION_UPDATE), actions);
+
+        // Once unregistered, the receiver must hear nothing more, so the count stays at two.
+        context.unregisterReceiver(receiver);
+        MucgroupUpdateUtil.broadcastUpdateUi(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, actions.size());
+    }
+
+    @Test
     public void phoneListenerHearsTheThreeCallStatesUntilItIsCleared() {
         List<String> calls = new ArrayList<>();
         MyPhoneStateListener listener = new MyPhoneStateListener();
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        listener.setPhoneListener(new MyPhoneStateListener.PhoneListener() {
-            public void ringOff() { calls.add("ringOff"); }
-            public void callRinging() { calls.add("callRinging"); }
-            public void OnPhoneing() { calls.add("OnPhoneing"); }
-        });
+        listener.setPhoneListener(phoneRecorder(calls));
         ShadowTelephonyManager shadow = shadowOf(telephony);
 
         // RINGING, OFFHOOK and IDLE are expected to map to callRinging, OnPhoneing and ringOff, in
@@ -92,4 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void phoneListenerCallsOnlyTheCurrentCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MyPhoneStateListener listener = new MyPhoneStateListener();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        listener.setPhoneListener(phoneRecorder(first));
+        ShadowTelephonyManager shadow = shadowOf(telephony);
+
+        shadow.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // Idle before swapping, so the ringing state is delivered while the first callback is set.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        listener.setPhoneListener(phoneRecorder(second));
+        shadow.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        shadow.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replaced callback keeps only what it heard before the swap.
+        assertEquals(Arrays.asList("callRinging"), first);
+        assertEquals(Arrays.asList("OnPhoneing", "ringOff"), second);
+    }
 }
